Once the coroutine scope cached on a view is cancelled, the view keeps handing it out. The scope can be cancelled by a direct cancel, or by a failing child, since the scope's plain Job cancels itself when any child fails. Every later launch in that scope is cancelled at once and never runs, even though the view is still attached and working. Repeated calls should return a scope that can actually run work, and replacing a dead scope must not disturb the scope that takes its place.

Today getViewScope reads the view_scope tag and returns whatever CoroutineScope it finds there. It never checks whether that scope can still run anything. The only thing that ever clears the tag is the detach listener. The scope is built on a plain Job from JobKt.Job(null), so a child failure cancels the whole scope. An async whose exception is caught at await does this, and so does an explicit cancel on the scope by a caller. After that the tag still holds the dead scope until the view detaches. For the rest of the attach session, every launch through the view's scope is cancelled immediately and silently.

The fix belongs where the cache is read. A cached scope is returned only while CoroutineScopeKt.isActive reports true for it. Otherwise the code falls through and builds a fresh Job, scope and detach listener, and the new setTag overwrites the stale entry. I considered switching the scope to a supervisor job so that child failures stop cancelling it. That would change failure semantics that callers may rely on, and it would still leave an explicitly cancelled scope stuck in the tag. The liveness check covers both causes without changing how a live scope behaves.

Replacing a scope has one consequence. The old scope's detach listener stays registered, because nothing holds a reference to it apart from the view's listener list. When the view later detaches, that old listener would call setTag(R.id.view_scope, null), and the new scope's tag entry would go with it. Both listeners fire on the same detach, so the new scope is closed anyway and the effect is mostly cosmetic. Still, a listener that clears a tag it no longer owns is wrong, and the result could depend on ordering. So each listener clears the tag only when the tag still holds its own scope, and always removes itself and closes its own scope. The comment in the listener is updated to match. The leftover listeners are bounded by the number of replacements in one attach session, and each one is removed on the next detach, so I accept them rather than change what the tag stores.

The not-attached report is left as it is. A replacement made while the view is detached is reported the same way as any other scope created before attach, which is accurate.

Here is an example. Suppose a caller runs an async that throws, catches the exception at await, and then calls getViewScope again and launches. With the present lines the same cached scope comes back, its job is already cancelled, and the launched block never executes. With the new lines isActive is false, so a new Job and CloseableCoroutineScope are created, stored in the tag and returned, and the launch runs. On detach, the old listener sees a tag that differs from its scope, so it leaves the tag alone and closes the old scope. The new listener clears the tag and closes the new scope. A second example is a plain repeated call on a healthy scope. That returns the identical cached instance, as today.

A test should cover several cases. Two calls on an attached view return the same instance. After cancelling the returned scope, the next call returns a different, active scope. After detaching, both scopes are inactive and the tag is null. Another test should check that an old listener firing never clears a tag that holds a newer scope.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.CoroutineErrors;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
@@ -23,9 +24,15 @@
 
     public static final CoroutineScope getViewScope(final View view) {
         Object tag = view.getTag(R.id.view_scope);
-        // Repeated calls return the cached scope instead of building a new one.
+        // Repeated calls return the cached scope instead of building a new one, as long as it is
+        // still active. A scope whose job has been canceled (explicitly, or because a child failed)
+        // can never run anything again, so it is replaced below; its own detach listener still
+        // closes it later without touching the replacement.
         if (tag != null && (tag instanceof CoroutineScope)) {
-            return (CoroutineScope) tag;
+            CoroutineScope cached = (CoroutineScope) tag;
+            if (CoroutineScopeKt.isActive(cached)) {
+                return cached;
+            }
         }
         Job job = JobKt.Job(null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -41,9 +48,12 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The listener removes itself and clears the tag, so a later call after the
-                // view is reattached builds a new scope.
+                // view is reattached builds a new scope. The tag is only cleared while it still
+                // holds this scope, so a listener of a replaced scope leaves the newer one alone.
                 view.removeOnAttachStateChangeListener(this);
-                view.setTag(R.id.view_scope, null);
+                if (view.getTag(R.id.view_scope) == scope) {
+                    view.setTag(R.id.view_scope, null);
+                }
                 scope.close();
             }
         });
